The sticky rod launches a player with the raw offset to the hook as the velocity. A hook a few blocks away gives a sensible hop. A long cast flings the player at a speed equal to the distance in blocks. Servers have no way to cap or tune this, and a pull can be made from any distance.

Pulls should stay as they are for nearby hooks. Server owners should be able to limit the launch speed, set how far away a hook may be, and adjust the strength and upward boost through the Sticky_Rod config section. Existing configs must keep working without the new settings.

In the IN_GROUND branch of `fish`, the player's velocity is set to the hook's position minus the player's position. Nothing scales or limits that vector. The comment above it says so plainly: a hook 6 blocks east and 2 up gives a velocity of (6, 2, 0). Velocity is in blocks per tick, so a cast that lands 20 or 30 blocks away throws the player at 20 or 30 blocks per tick. That is far beyond anything a player can control, and the server probably clamps or complains about it. The only guards on a pull are the world list, the held rod, the rank check and the presence of a recorded hook. Distance plays no part, and the rod is worn by `Sticky_Rod.DURABILITY_COST` whatever happens.

I want the pull shaped by a few settings under the same `Sticky_Rod` section that `DURABILITY_COST` already uses. `PULL_STRENGTH` multiplies the offset. `LIFT` is added to its height so owners can give players some clearance off the ground. `MAX_VELOCITY` caps the length of the result while keeping its direction. `MAX_RANGE` refuses a pull when the hook is farther away than that. A refused pull also costs no durability, because nothing happened.

The setting that matters most is compatibility. Configs in use today only have `DURABILITY_COST`, so every new key is read with `getDouble(path, default)` on the same `getConfig()` the branch already uses. I choose the defaults so that short pulls come out exactly as they do now: strength 1.0 and lift 0.0. Range defaults to 0, which I treat as unlimited, so no existing pull is refused. The one deliberate change is the velocity cap, which defaults to 4.0. That is the whole point of the task: a pull to a hook far away should not reach absurd speeds out of the box. A cap of zero or less switches capping off, so an owner who really wants the old behaviour can have it.

I keep the arithmetic out of the event handler. One private helper builds the launch vector and another answers whether the hook is in range. The handler then reads as "if in range, launch and wear". Putting the math inline would make the branch much longer, and it would mix config reads with event flow. The old code also set pitch and yaw on the hook location. Those values never reach the velocity, because `toVector()` only carries x, y and z, so the vector helper has no need for them. It works on the two locations directly.

For the cap I compare `lengthSquared()` against the cap squared, to avoid a square root on the common short pull. I only normalize when the vector is longer than the cap. That also means I never normalize a zero vector, since a vector longer than a positive cap cannot be zero. Lift is applied after the strength multiplier and before the cap, so the cap bounds the real launch speed and not just the horizontal part.

Range uses `distanceSquared`, and that throws if the two locations are in different worlds. An IN_GROUND hook is almost certainly in the player's world, but the recorded `Fish` is whatever `fishStart` stored last. So the range helper first checks that both locations share a world and treats a mismatch as out of range. That way a stale hook yields no pull instead of an exception.

Two examples show the effect with the defaults. The hook is 2 blocks east and 1 up: the offset is (2, 1, 0), its length is about 2.24, which is under 4, so the velocity stays (2, 1, 0) just as today. The hook is 6 east and 2 up: today the velocity is (6, 2, 0) with a length of about 6.32. With the cap it becomes the unit direction (0.949, 0.316, 0) times 4, roughly (3.79, 1.26, 0). The player travels in the same direction at a bounded speed.

The surrounding bookkeeping stays as it is. The null-hook early return is untouched. After the IN_GROUND block, `lineOut` and `eventMap` are still reset for every non-FISHING state, whether or not a pull happened, so a refused pull leaves the maps just as a successful one does. `fishStart` is unchanged, and so is the public constructor that `main` uses to register the listener. The header comment and the comment on the velocity line both need rewording, because neither the unbounded velocity nor the unconditional wear is true any more.

A test should fix four things. With default settings, an offset of (2, 1, 0) comes back unchanged and (6, 2, 0) comes back with length 4 in the same direction. A `MAX_VELOCITY` of 0 returns the raw offset. A `MAX_RANGE` of 5 refuses a hook 6 blocks away and leaves the rod's durability alone. A hook location in another world is reported out of range instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pull themselves toward their fishing rod's hook. fishStart records each player's
  * hook by name when a rod is cast. fish then, on the IN_GROUND state, launches the player toward
- * that hook and wears the rod. Both handlers skip worlds outside m.worlds, players not holding a
+ * that hook at a speed bounded by the Sticky_Rod settings and wears the rod, unless the hook lies
+ * beyond Sticky_Rod.MAX_RANGE. Both handlers skip worlds outside m.worlds, players not holding a
  * fishing rod and, with SQL on, players ranked below PLATINUM.
  */
 package com.telbevik.gmail.MyZ.Listeners;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class fishListener
   implements Listener
@@ -36,6 +38,14 @@
    * The latest FISHING event per player, cleared to null on any other state.
    */
   Map<String, PlayerFishEvent> eventMap = new HashMap<String, PlayerFishEvent>();
+  /** Used when Sticky_Rod.PULL_STRENGTH is not set; 1.0 keeps the raw offset. */
+  private static final double DEFAULT_PULL_STRENGTH = 1.0D;
+  /** Used when Sticky_Rod.LIFT is not set; no extra upward boost. */
+  private static final double DEFAULT_LIFT = 0.0D;
+  /** Used when Sticky_Rod.MAX_VELOCITY is not set; zero or less means no cap. */
+  private static final double DEFAULT_MAX_VELOCITY = 4.0D;
+  /** Used when Sticky_Rod.MAX_RANGE is not set; zero or less means any distance. */
+  private static final double DEFAULT_MAX_RANGE = 0.0D;
   
   public fishListener(main m)
   {
@@ -53,13 +63,14 @@
       // Without a hook recorded by fishStart there is nowhere to pull the player to.
       if (this.hookLoc.get(p.getName()) == null) return;
       Location l = this.hookLoc.get(p.getName()).getLocation();
-      l.setPitch(p.getLocation().getPitch());
-      l.setYaw(p.getLocation().getYaw());
-      // The velocity is the full offset from player to hook, not normalized, so a hook 6 blocks
-      // east and 2 up gives a velocity of (6, 2, 0).
-      p.setVelocity(l.toVector().subtract(p.getLocation().toVector()));
-      // Raising the durability value wears the rod by Sticky_Rod.DURABILITY_COST for each pull.
-      hand.setDurability((short)(hand.getDurability() + this.m.getConfig().getInt("Sticky_Rod.DURABILITY_COST")));
+      // A hook out of range gives no pull and costs no durability.
+      if (inRange(p.getLocation(), l)) {
+        // The velocity is the offset from player to hook shaped by pullVelocity, so with the
+        // defaults a hook 6 blocks east and 2 up gives about (3.79, 1.26, 0) instead of (6, 2, 0).
+        p.setVelocity(pullVelocity(p.getLocation(), l));
+        // Raising the durability value wears the rod by Sticky_Rod.DURABILITY_COST for each pull.
+        hand.setDurability((short)(hand.getDurability() + this.m.getConfig().getInt("Sticky_Rod.DURABILITY_COST")));
+      }
     }
     if (e.getState() != PlayerFishEvent.State.FISHING) {
       this.lineOut.put(p.getName(), false);
@@ -85,4 +96,33 @@
       }
     }
   }
+  
+  /**
+   * Whether a hook at to may pull a player at from. Locations in different worlds are never in
+   * range; otherwise the hook must lie within Sticky_Rod.MAX_RANGE, where zero or less allows
+   * any distance.
+   */
+  private boolean inRange(Location from, Location to) {
+    if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return false;
+    double range = this.m.getConfig().getDouble("Sticky_Rod.MAX_RANGE", DEFAULT_MAX_RANGE);
+    return range <= 0 || from.distanceSquared(to) <= range * range;
+  }
+  
+  /**
+   * The launch velocity from a player at from toward a hook at to. The offset is multiplied by
+   * Sticky_Rod.PULL_STRENGTH, Sticky_Rod.LIFT is added to its height, and a result longer than
+   * Sticky_Rod.MAX_VELOCITY is shortened to that length in the same direction.
+   */
+  private Vector pullVelocity(Location from, Location to) {
+    double strength = this.m.getConfig().getDouble("Sticky_Rod.PULL_STRENGTH", DEFAULT_PULL_STRENGTH);
+    double lift = this.m.getConfig().getDouble("Sticky_Rod.LIFT", DEFAULT_LIFT);
+    double max = this.m.getConfig().getDouble("Sticky_Rod.MAX_VELOCITY", DEFAULT_MAX_VELOCITY);
+    Vector v = to.toVector().subtract(from.toVector()).multiply(strength);
+    v.setY(v.getY() + lift);
+    // A cap of zero or less leaves the velocity as it is.
+    if (max > 0 && v.lengthSquared() > max * max) {
+      v.normalize().multiply(max);
+    }
+    return v;
+  }
 }
